MelveRiaActionBar lets a caller assign `actionBarState` at any time, but an assignment after ON_CREATE has almost no effect. The toolbar keeps following the old state, while `applyMenu` already reads the new one, so a screen can show one state's title with another state's menu.

Assigning a different state to a running bar should make the bar follow that state only. Title, back button, indicator and menu that the new state leaves unset must not linger from the old one. Visibility and elevation stay as they are until the new state supplies values. Assignment before ON_CREATE should work as today.

The root of the problem is that `actionBarState` is a plain `lateinit var`. Assigning it replaces a reference and does nothing else. The observers are attached in `observeActionBarState`, which registers a lambda on each LiveData of whatever state the property holds at that moment. Nothing connects a later assignment to those registrations, so they stay on the first state's LiveData objects for as long as the activity lives.

The outcome is worse than an ignored assignment, because `applyMenu` reads `actionBarState.menu.value` when it is called. MainActivity keeps the bar in a field and calls `applyMenu` on it, so after a reassignment it would inflate the new state's menu under the old state's title. The new state's `menu` also has no observer from the bar, so a later change to it never reaches `invalidateMenu`.

Take a first state with title "Home" and `backButtonEnabled` false, and a second with title "Visit" and `backButtonEnabled` true. With the present lines, assigning the second state to a started bar leaves "Home" on the toolbar and no back button. Setting the first state's title to "News" afterwards still changes the toolbar, and setting the second state's title to "Lab" does not. With the new lines, the assignment shows "Visit" with a back button, "News" is ignored and "Lab" appears.

I want the assignment itself to do the work. A separate method for switching would leave the existing setter as a trap, since it would still compile and still half work. So `actionBarState` becomes a property with its own accessors. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit var currentState`. The getter returns that field, so an early read still throws `UninitializedPropertyAccessException`, although the message will name the private property.

To detach from the old state I need the exact observers that were registered. `LiveData.removeObservers(activity)` looks shorter, but it drops every observer owned by that activity, including any the activity registered on the same state for its own purposes. Instead, a small generic helper, `observeState`, creates the `Observer`, registers it with the activity as owner, and stores a function that removes that one observer. The helper's type parameter also lets `title`, the `Int` values and `elevation` share one path without an observer field for each.

The list of those functions, `stopObserving`, also tells the setter whether the bar is running. It is empty until `observeActionBarState` has run, so an assignment before ON_CREATE only stores the value, as it does now. I prefer this to a separate boolean, because a flag could disagree with the registrations it is supposed to describe. When the list is not empty and the assigned object is the one already in use, the setter returns early, so repeating an assignment does not blank and redraw the bar.

Moving the observers alone is not enough. A LiveData that has never been given a value does not call its observer, so a new state without a title would leave "Home" on the toolbar. The update methods already define what null means: `updateTitle` falls back to a single space, `updateBackButton` treats null as false, and `updateBackButtonIndicator` passes 0 for the theme's default. `switchToCurrentState` therefore calls those three with null, plus `invalidateMenu`, before it observes the new state. Values that the new state does hold then overwrite the cleared ones.

I considered clearing only the parts whose new LiveData holds null. That needs a condition for each property and gives a worse result in a stopped activity, where observers are not called until the next start. Old values would then remain next to cleared ones until that start. Clearing everything first gives one simple rule: as soon as the assignment returns, no title, back button or indicator from the old state is left. On a started activity the new values arrive during the same call, so the cleared title should never be drawn.

The menu needs no special treatment beyond the invalidation. `invalidateMenu` asks the activity to rebuild its options menu, and `applyMenu` reads the property, which already holds the new state by then. If that state's `menu` is null, `applyMenu` inflates nothing. I expect MainActivity to call `applyMenu` while it creates its options menu, which is the usual place, but that still has to be checked.

Visibility and elevation are deliberately not cleared. A null elevation is already ignored, so that the last value stays, and a null visibility goes to the log branch and changes nothing. Inventing a default during a switch would contradict both rules, and passing null to `updateVisibility` would only log an error. The consequence is that a bar hidden by the old state stays hidden until the new state supplies a visibility, so the property's documentation has to say so.

If the new state does hold `View.VISIBLE` and the bar is hidden, `updateVisibility` runs `setupActionBar` as it would for any other change into VISIBLE. By then `actionBarState` already returns the new state. The registration order helps too: `visibility` is observed before `backButtonIndicator`, so on a started activity the new indicator is applied after that setup has finished. I keep the order of registrations as it is for this reason.

Two limits are worth knowing. `LiveData.observe` must be called on the main thread, so switching a running bar has to happen there; that is the natural thread for touching a view anyway. Also, a public `lateinit` property exposes its field to Java, and that field goes away, whereas `setActionBarState` and `getActionBarState` remain. ScheduleTestHost builds the bar from Java, so I should check that it uses the setter rather than the field.

A test should start an activity with the first state, assign the second, and check the toolbar title and navigation icon. It should then change a title on each state and confirm that only the second has any effect. A further case should use a second state whose LiveData objects were never set and expect the title " ", no navigation icon, and unchanged visibility and elevation. Finally, assigning twice before ON_CREATE should leave only the last state observed, and an observer that the activity itself placed on the first state should survive the switch.

@@ -3,7 +3,9 @@
  * caller sets activity and actionBarState and registers the bar as a lifecycle observer. At
  * ON_CREATE the bar observes each LiveData with the activity as owner and installs the toolbar as
  * the support action bar. Later changes flow through the update methods, and making the bar
- * visible again reruns setup.
+ * visible again reruns setup. Assigning another ActionBarState after ON_CREATE switches the bar to
+ * it: the bar stops observing the old state, clears what that state left on the toolbar and
+ * observes the new one.
  */
 package com.melveria.core.widgets.actionbar
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.appbar.AppBarLayout
 import com.melveria.core.R
@@ -25,11 +29,34 @@
     AppBarLayout(context, attributeSet), LifecycleObserver {
 
     /**
-     * Both lateinit fields must be set before ON_CREATE reaches onCreate, because reading either
-     * one earlier throws UninitializedPropertyAccessException.
+     * Both activity and actionBarState must be set before ON_CREATE reaches onCreate, because
+     * reading either one earlier throws UninitializedPropertyAccessException.
      */
     lateinit var activity: AppCompatActivity
-    lateinit var actionBarState: ActionBarState
+
+    /**
+     * The state that the bar follows. Before ON_CREATE an assignment only stores the state.
+     * Afterwards, on the main thread, it switches the bar: title, back button, indicator and menu
+     * come from the new state alone, while visibility and elevation keep their current values until
+     * the new state supplies its own. Assigning the state already in use does nothing.
+     */
+    var actionBarState: ActionBarState
+        get() = currentState
+        set(value) {
+            val observing = stopObserving.isNotEmpty()
+            if (observing && value === currentState) {
+                return
+            }
+            currentState = value
+            if (observing) {
+                switchToCurrentState()
+            }
+        }
+
+    private lateinit var currentState: ActionBarState
+
+    // One entry per registered observer, each removing that observer; empty until ON_CREATE.
+    private val stopObserving = mutableListOf<() -> Unit>()
 
     lateinit var mToolbar: Toolbar
 
@@ -57,15 +84,24 @@
 
     private fun observeActionBarState() {
         with(actionBarState) {
-            title.observe(activity) { updateTitle(it) }
-            backButtonEnabled.observe(activity) { updateBackButton(it) }
-            menu.observe(activity) { invalidateMenu(it) }
-            visibility.observe(activity) { updateVisibility(it) }
-            backButtonIndicator.observe(activity) { updateBackButtonIndicator(it) }
+            observeState(title) { updateTitle(it) }
+            observeState(backButtonEnabled) { updateBackButton(it) }
+            observeState(menu) { invalidateMenu(it) }
+            // Visibility comes before the indicator, because showing a hidden bar reruns setup.
+            observeState(visibility) { updateVisibility(it) }
+            observeState(backButtonIndicator) { updateBackButtonIndicator(it) }
             // A null elevation is ignored and the last value stays; an Int such as 8 becomes 8f
             // pixels.
-            elevation.observe(activity) { it?.let { value -> this@MelveRiaActionBar.elevation = value.toFloat() } }
+            observeState(elevation) { it?.let { value -> this@MelveRiaActionBar.elevation = value.toFloat() } }
         }
+    }
+
+    private fun <T> observeState(source: LiveData<T>, update: (T?) -> Unit) {
+        // Remembers this one observer, so that a switch leaves alone any other observer that the
+        // activity has on the same LiveData.
+        val observer = Observer<T> { update(it) }
+        source.observe(activity, observer)
+        stopObserving.add { source.removeObserver(observer) }
     }
 
     private fun updateTitle(title: String?) {
@@ -74,7 +110,7 @@
 
     private fun updateBackButton(enabled: Boolean?) {
         // Null counts as false; only the true case sets the listener that sends taps to the
-        // activity's back handling.
+        // activity's back handling. A state switch passes null to hide the old state's button.
         val showBackButton = enabled ?: false
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
         if (showBackButton) {
@@ -98,7 +134,8 @@
                 // Setup reruns only on a change into VISIBLE: GONE followed by VISIBLE reapplies
                 // setSupportActionBar and the refreshes, while VISIBLE twice only assigns. Null or
                 // any other value, such as 5, falls to the log branch and leaves the visibility
-                // unchanged.
+                // unchanged. A state switched in with VISIBLE reruns setup in the same way if the
+                // old state had hidden the bar.
                 if (integer == View.VISIBLE && visibility != View.VISIBLE) {
                     setupActionBar()
                 }
@@ -113,8 +150,23 @@
         activity.supportActionBar?.setHomeAsUpIndicator(integer ?: 0)
     }
 
+    private fun switchToCurrentState() {
+        stopObserving.forEach { stop -> stop() }
+        stopObserving.clear()
+        // A LiveData that was never set does not call its observer, so the old state's values are
+        // cleared first. Visibility and elevation are left out, because null changes neither.
+        updateTitle(null)
+        updateBackButton(null)
+        updateBackButtonIndicator(null)
+        invalidateMenu(null)
+        // A started activity receives the new values during this call, a stopped one at its next
+        // start.
+        observeActionBarState()
+    }
+
     fun applyMenu() {
-        // Nothing is inflated while the menu LiveData holds null.
+        // Reads the state in use now, so after a switch this is the new state's menu. Nothing is
+        // inflated while the menu LiveData holds null.
         actionBarState.menu.value?.let { menu -> this.mToolbar.inflateMenu(menu) }
     }
 
